The aggregate link description lookup can be narrowed to one resource but not to a baseline, so a client working against a baseline gets descriptions for the unfiltered state and has no way to ask otherwise. Callers should be able to give a baseline URI, with or without a resource URI. Existing calls must keep sending the same request and getting the same result.

The aggregate describe call takes a repository, a RestMethodObject and a resourceUri, and that last argument is the only filter it knows. Its request URL gets a query character, the word resource, an equals sign and the encoded resource URI, and the code then goes straight on to creating the rest client. Nothing in the signature or in the URL can carry a baseline. Someone viewing a frozen set of requirements therefore cannot say so, and the map they receive may describe links that do not belong to that baseline.

I want a fourth argument, baselineUri, on a new overload, with the three-argument form handing over null for it. Changing the existing signature would break anything that calls it today, while an overload leaves those calls compiling as they are. The request code moves under the longer signature instead of being copied, so there is one place that builds the URL and one contract for results. The comment at the top of that body, saying that an empty map follows only a SAXException and that a non-200 response yields null, still holds and now covers both forms. The javadoc of the new form says this about null too, since callers passing a baseline may well meet an error status.

The delicate part is the separator. With resourceUri "r1" the query is ?resource=r1 today, and it stays exactly that when the baseline is null. With "r1" and baseline "b1" it becomes ?resource=r1&baseline=b1. With a null resource and "b1" it has to be ?baseline=b1, not a query opening with an ampersand, so the separator depends on whether a resource was given. That relies on the resource part being appended only for a non-null resourceUri, which is probably what the block just before it checks. The baseline is URL-encoded as well: a value such as "a&b" goes out as a%26b and cannot split into a second parameter.

The parameter name baseline is the one assumption about the server. Callers of getLinks already pass a fourth argument after the resource URI, always null in the calls I know of, and that is probably the same filter on the same collection. I would confirm that the service honours it for this call too before relying on the narrowed result. Filtering the returned map on the client is no substitute, because nothing here shows that a link says which baseline it belongs to.

A test should pin the requested URL for the four combinations of null and non-null arguments, plus one baseline containing reserved characters. It should also check that the three-argument form requests the same URL as the longer one with a null baseline, since that is the promise made to existing callers.

@@ -417,6 +417,21 @@
 	 * @throws IOException 
 	 */
 	public static Map<String,ClientLink> getAggregateLinkTypeDescriptions(IRequirementsRepository repository,RestMethodObject rmo,String resourceUri) throws IOException {
+		// Passing null for the baseline leaves the baseline parameter out of the query.
+		return getAggregateLinkTypeDescriptions(repository,rmo,resourceUri,null);
+	}
+    
+	/**
+	 * Get the aggregate describe of the links of the given resource in the given baseline.  
+     * 
+     * @param repository the repository reference
+	 * @param rmo the RestMethodObject
+	 * @param resourceUri the URI of the resource to get links for, or null for all resources
+	 * @param baselineUri the URI of the baseline to get links from, or null for no baseline
+	 * @return Map of links, or null if the response code is not 200
+	 * @throws IOException 
+	 */
+	public static Map<String,ClientLink> getAggregateLinkTypeDescriptions(IRequirementsRepository repository,RestMethodObject rmo,String resourceUri,String baselineUri) throws IOException {
 
 		// As in getLinks, this empty map is returned only after a SAXException; a non-200 response
 		// yields null.
@@ -441,6 +456,18 @@
 									.append(encodedResourceUri)
 									.toString();
         }
+        if(null != baselineUri) {
+        	// The baseline follows the resource parameter when there is one; otherwise it opens
+        	// the query itself.
+        	String encodedBaselineUri = URLEncoder.encode(baselineUri,CharSet.Utf8.getMimeType());
+        	linksAggregateUrl = new StringBuilder()
+									.append(linksAggregateUrl)
+									.append(null != resourceUri ? "&" : URL_QUERY_CHAR)
+									.append("baseline")
+									.append("=")
+									.append(encodedBaselineUri)
+									.toString();
+        }
         
 		// create a RRC rest client.
 		RRCRestClient client = new RRCRestClient();
